The current-activity tracker can only be polled. Code that keeps state tied to the current activity, such as UI helpers that cache a screen per activity, has to call the getter again and compare identities each time to notice that the user moved to another activity. Nothing is told when the top of the tracked stack changes. The tracker should let interested code subscribe and unsubscribe, and report each real change with the previous and the new current activity. Registering, updating and clearing activities must behave exactly as before for existing callers.

The class keeps a static list of weak references to activities, ordered oldest to newest, and treats the last entry as the current activity. `set` drops cleared references, then either appends the activity or moves its existing reference to the end. `reset` drops cleared references and removes the activity's entry if it has one. `get` simply returns whatever the last reference holds, or null for an empty list.

All of this is pull-only. Each launcher activity and the game stub call `set(this)` and `reset(this)` from their lifecycle, and the rest of the program reads `get()` when it needs a context. The layout code even caches a screen and checks `screen.activity == CurrentActivityInfo.get()` to decide whether the cache is stale. Such code can only find out about a change the next time it happens to look. Anything that wants to react the moment the current activity changes, for example to drop resources bound to the old activity, has no hook.

I want an observer facility that belongs to this class's own job: a nested callback interface with one method receiving the previous and the current activity, a static list of listeners, and public methods to add and remove a listener. Putting it here rather than in each activity means the notification follows exactly the same ordering rules the tracker already uses, so there is one source of truth for "current".

The decisive question is when to notify. Only `set` and `reset` mutate the list, so both capture `previous = get()` before doing anything, then, after the list is updated, compare `get()` with that captured value by identity and notify only if they differ. Identity matches the existing `findInList`, which compares with `==` and not `equals()`. Capturing before `updateList()` is deliberate: if the top reference had already been cleared, `previous` is null, which is honest, because `get()` would have returned null at that moment.

Concrete cases. Starting empty, `set(A)` gives previous null and current A, so listeners receive (null, A); today nothing happens beyond the append. Then `set(B)` gives (A, B). Calling `set(A)` again moves A's reference to the end, so the new lines report (B, A). Calling `set(A)` once more when A is already the top leaves previous and current both A, and no callback runs. `reset(B)` while A is on top removes B's entry without changing the top, so again nothing fires. `reset(A)` then leaves the list empty and listeners receive (A, null). Only the notifications are new; the list contents in every case are exactly what the present lines produce.

I considered holding listeners through weak references like the activities. That fails for the most common way to register, a lambda or anonymous class with no other strong reference, which would be collected almost immediately and silently stop receiving events. So listeners are held strongly, and the field comment says they must be removed when no longer needed. An activity that registers itself should pair that with its `reset` call, mirroring how the activities already pair `set` and `reset`.

Callbacks iterate over a copy of the listener list. A listener that unregisters itself, or registers another one, from inside the callback would otherwise hit a concurrent modification on the live list. The copy costs an allocation only when a change is actually reported, which happens at lifecycle transitions, not in hot paths. Adding ignores null and ignores a listener that is already registered, so double registration does not cause double callbacks; removing a listener that was never added is a harmless no-op on the list.

Threading stays as it is: callbacks run synchronously on whatever thread calls `set` or `reset`, which for lifecycle methods is the main thread, so listeners can touch UI directly. I am not adding synchronization; the list was never synchronized, and changing that is a separate concern.

Existing callers are unaffected. `get`, `set` and `reset` keep their signatures, return types and list behaviour, and with no listener registered the extra work is two `get()` calls and one identity comparison per call, plus copying the empty listener list when the current activity changes. The class comments about ordering, weak references and the restart in `updateList` all remain true, so none need mending; the new field and interface carry their own comments.

A test should register a recording listener and replay the sequence above, asserting the exact (previous, current) pairs and that no callback occurs for `set` on the current top or `reset` of a non-top activity. It should also check that a listener removing itself during its callback neither throws nor blocks others, that adding the same listener twice yields one callback per change, and that after removal no further callbacks arrive.

@@ -16,6 +16,25 @@
     private final static ArrayList<WeakReference<AppCompatActivity>> mActivityRefs = new ArrayList<>();
 
     /**
+     * Notified whenever the current activity changes. Held strongly; remove when no longer needed.
+     */
+    private final static ArrayList<OnCurrentActivityChangedListener> mListeners = new ArrayList<>();
+
+    /**
+     * Receives changes of the current activity.
+     */
+    public interface OnCurrentActivityChangedListener
+    {
+        /**
+         * Called after the current activity changed.
+         *
+         * @param previous  The activity that was current before, or null if there was none
+         * @param current   The activity that is current now, or null if there is none
+         */
+        void onCurrentActivityChanged(AppCompatActivity previous, AppCompatActivity current);
+    }
+
+    /**
      * Gets the current activity
      *
      * @return  The AppCompatActivity from the static reference
@@ -30,8 +49,29 @@
         return mActivityRefs.get(mActivityRefs.size() - 1).get();
     }
 
+    /**
+     * Registers a listener for changes of the current activity. Adding the same listener twice
+     * has no effect.
+     *
+     * @param listener  The listener to notify
+     */
+    public static void addListener(OnCurrentActivityChangedListener listener)
+    {
+        if (listener != null && !mListeners.contains(listener))
+        {
+            mListeners.add(listener);
+        }
+    }
+
+    public static void removeListener(OnCurrentActivityChangedListener listener)
+    {
+        mListeners.remove(listener);
+    }
+
     public static void set(AppCompatActivity activity)
     {
+        AppCompatActivity previous = get();
+
         // Drops cleared references first, so findInList never matches a collected entry.
         updateList();
 
@@ -48,10 +88,14 @@
             mActivityRefs.remove(index);
             mActivityRefs.add(weakRef);
         }
+
+        notifyIfChanged(previous);
     }
 
     public static void reset(AppCompatActivity activity)
     {
+        AppCompatActivity previous = get();
+
         updateList();
 
         int index = findInList(activity);
@@ -59,6 +103,8 @@
         {
             mActivityRefs.remove(index);
         }
+
+        notifyIfChanged(previous);
     }
 
     /**
@@ -91,4 +137,24 @@
         }
         return index;
     }
+
+    /**
+     * Tells every listener about a new current activity, unless it is the same one as before.
+     *
+     * @param previous  The current activity before the change
+     */
+    private static void notifyIfChanged(AppCompatActivity previous)
+    {
+        AppCompatActivity current = get();
+        if (current == previous)
+        {
+            return;
+        }
+        // Iterates over a copy so listeners can add or remove listeners from the callback.
+        ArrayList<OnCurrentActivityChangedListener> listeners = new ArrayList<>(mListeners);
+        for (OnCurrentActivityChangedListener listener : listeners)
+        {
+            listener.onCurrentActivityChanged(previous, current);
+        }
+    }
 }
